The game detail screen keeps losing the user's tab choice. If someone opens the keymap tab while the cached detail is on screen, the fresh result from the network rebuilds the fragments and throws them back to the detail tab. Rotating the device or otherwise recreating the screen also drops the choice, and the restored fragments can't be switched until new data arrives. The chosen tab should survive every rebuild and recreation. It should keep the two tab bars in agreement, and the keymap click event should still be counted only when the user actually taps the tab.

Today `showFragments` builds a new `DetailFragment` and `KeymapFragment` on every call. It replaces the container's contents with the detail fragment, adds the keymap fragment, commits, and then calls `showDetailTab()`. Its own comment says it "resets the selection to the detail tab after each rebuild, even if the keymap tab was selected before." `bindData` calls it once with the cached detail and the network callback in `loadDetail` calls it again. So the sequence "cached detail shows, user taps the keymap tab, network answers" always ends on the detail tab. The user is pulled away from what they were reading with no action of their own.

The selection also lives nowhere except in the `selected` state of four `TextView`s. The activity keeps no field for it and never overrides `onSaveInstanceState`. On recreation the labels come back from their layout state and the fragment manager restores the previously added fragments into `fl_frg_container`. But `detailFragment` and `keymapFragment` start out null in the new instance. The guards in `showDetailTab` and `showKeymapTab` (`keymapFragment != null && detailFragment != null`) then let tab clicks change only the labels and not the fragments. If there is no cache and the fetch fails, the user is left with restored fragments that the tabs cannot switch.

The fix starts with one piece of state: an int field `selectedTab`, holding `TAB_DETAIL` (0) or `TAB_KEYMAP` (1), with detail as the default so a fresh screen behaves as it does now. All the places that currently hard-code a choice will read from it.

I fold the label and fragment logic into a single `selectTab(int)`. It normalises the value (anything other than `TAB_KEYMAP` becomes `TAB_DETAIL`), stores it, mirrors it onto both bars through `updateTabLabels`, and swaps the visible fragment under the same null guard as before. `showDetailTab` and `showKeymapTab` become thin wrappers. `showKeymapTab` keeps the `AnalyticsUtil.trackEvent(this, "gamedetail_click_keymap")` call, because it is only reached from the two keymap click handlers. The restore paths call `selectTab` or `updateTabLabels` directly, so bringing the keymap tab back after a rebuild or rotation is not counted as a click. If I simply had `showFragments` call `showKeymapTab()` when the keymap was selected, every network refresh would log a false click event.

In `showFragments` I considered keeping two transactions, one to replace and add and a second from `selectTab` to hide and show. A single transaction is cleaner. It replaces with the detail fragment, adds the keymap fragment, and hides whichever one is not selected, all before `commitAllowingStateLoss()`. That way no frame shows both, and there is one commit instead of two. I write the two variants as whole chains in an if/else rather than holding the transaction in a local variable. The file never names the transaction type, and this avoids bringing in an import for it. After the commit, `updateTabLabels()` brings the bars in line with the same choice. The comment about resetting to the detail tab becomes false and has to be rewritten, along with the one describing how the pair is shown.

For recreation, `onSaveInstanceState` writes `selectedTab` under a key of its own. I also give the fragments tags when `showFragments` adds them, so a recreated activity can find the restored pair with `findFragmentByTag` and assign it back to the two fields. A new `restoreState(Bundle)` reads the saved tab, picks up the tagged fragments, and calls `selectTab` so the labels and visibility match the saved choice. The casts to `DetailFragment` and `KeymapFragment` are safe because only `showFragments` uses those tags. Casting a null lookup result simply leaves the field null, so the existing guards keep working if nothing was restored.

The order in `onCreate` matters. `restoreState` must run after `ButterKnife.inject(this)`, because `updateTabLabels` touches the injected views. It must run before `loadGameData`, `initViews` and `loadDetail`, because `bindData` may immediately call `showFragments` with the cached detail, and that call has to see the restored `selectedTab`. `restoreState` needs nothing from `game`, so running it before `loadGameData` does not break the rule in the header comment that the game must be parsed before `initViews` and `loadDetail`. I only call it when `savedInstanceState` is not null, so a fresh launch follows exactly the path it does today.

A first example: a game with a cached detail. The screen opens and `bindData` shows the cached pair with the detail tab selected. The user taps the keymap label, so `selectedTab` becomes 1, the keymap fragment is shown and one analytics event is logged. Then the network detail arrives. Today `showFragments` rebuilds and calls `showDetailTab()`: `tabDetail` and `fackDetail` become selected and the keymap fragment is hidden. With the new lines the rebuild hides the new detail fragment in the same transaction and `updateTabLabels` keeps `tabKeymap` and `fackKeymap` selected. No second analytics event is logged.

A second example: the same user with the keymap tab open rotates the device. Today the new instance has null fragment fields and, once data arrives, snaps back to the detail tab. With the change, the bundle holds 1 under the saved key. `restoreState` sets `selectedTab` to 1, finds the two tagged fragments, and shows the keymap one. The cached-detail rebuild in `bindData` and the later network rebuild both keep the keymap tab.

Pinning the pinned bar (`fackTab`) visibility across recreation is a separate concern; it depends on how the custom scroll view reports restored scroll positions, which probably needs checking on its own. I leave `onScrolled` untouched. Whatever bar is visible, its labels match the real bar, since `updateTabLabels` sets all four together.

Other edge cases. If there is no detail at all and the fetch fails, the fragment fields stay null as before and tab clicks only move the labels, the same as today. After recreation they will now also switch any restored fragments. If a saved bundle somehow carries an unexpected value, `selectTab` falls back to the detail tab. `showFragments` reads `selectedTab` directly, but that field only ever holds one of the two constants, because its initializer and `selectTab` are the only places that write it.

The header comment at the top should also mention that the tab choice is kept across rebuilds and recreation, so the next reader does not reintroduce a reset.

A test should pin down three things. First, after the fetched detail arrives, tapping the keymap tab and forcing another `showFragments` call (a second fetch, or recreation) leaves `tabKeymap` and `fackKeymap` selected and the keymap fragment shown. Second, recreating the activity with the keymap selected restores that selection. Third, the keymap analytics event fires only on taps. The existing checks stay valid. A fresh screen still lands on the detail tab after the fetch. Tapping the pinned detail label still selects `tabDetail` and shows the detail content. For a game with no detail, tapping the keymap tab still marks `tabKeymap` as selected.

@@ -4,7 +4,8 @@
  * a network fetch then rebuilds them and rewrites that cache. Download state is read from
  * DownloadHelper's map, keyed by package URL; it is re-read on each DownloadEvent from the bus and
  * drives both the button label and the click action. onCreate must run loadGameData before
- * initViews and loadDetail, because both dereference the game field.
+ * initViews and loadDetail, because both dereference the game field. The chosen tab is kept across
+ * fragment rebuilds and, through the saved instance state, across recreation of the activity.
  */
 package cn.com.obvotor.gameemulator.app.activity.detail;
 
@@ -108,8 +109,24 @@
      */
     GameDetail gameDetail;
 
+    /**
+     * Tab indices kept in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_KEYMAP = 1;
+    private static final String STATE_SELECTED_TAB = "detail.selected.tab";
+    /**
+     * Tags given to the fragment pair so a recreated activity can find the restored instances.
+     */
+    private static final String TAG_DETAIL = "detail.fragment.detail";
+    private static final String TAG_KEYMAP = "detail.fragment.keymap";
+
     private DetailFragment detailFragment;
     private KeymapFragment keymapFragment;
+    /**
+     * The tab the user last chose; every rebuild in showFragments and every restore keeps it.
+     */
+    private int selectedTab = TAB_DETAIL;
     /**
      * Set in onDestroy so a late network callback skips its fragment transaction.
      */
@@ -177,27 +194,42 @@
     }
 
     private void showDetailTab() {
-        tabDetail.setSelected(true);
-        fackDetail.setSelected(true);
-        tabKeymap.setSelected(false);
-        fackKeymap.setSelected(false);
+        selectTab(TAB_DETAIL);
+    }
+
+    /**
+     * Only reached from the keymap tab clicks, so the analytics event counts real taps and not
+     * restores after a rebuild or recreation.
+     */
+    private void showKeymapTab() {
+        AnalyticsUtil.trackEvent(this, "gamedetail_click_keymap");
+        selectTab(TAB_KEYMAP);
+    }
+
+    /**
+     * Records the tab, mirrors it on both bars and, once the fragments exist, shows the matching
+     * one. Any value other than TAB_KEYMAP selects the detail tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_KEYMAP ? TAB_KEYMAP : TAB_DETAIL;
+        updateTabLabels();
 
         // Before any detail has arrived, the fragments don't exist yet, so only the labels change.
         if (keymapFragment != null && detailFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(keymapFragment).show(detailFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void showKeymapTab() {
-        AnalyticsUtil.trackEvent(this, "gamedetail_click_keymap");
-        tabDetail.setSelected(false);
-        fackDetail.setSelected(false);
-        tabKeymap.setSelected(true);
-        fackKeymap.setSelected(true);
-
-        if (keymapFragment != null && detailFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(detailFragment).show(keymapFragment).commitAllowingStateLoss();
-        }
+            if (selectedTab == TAB_KEYMAP) {
+                getSupportFragmentManager().beginTransaction().hide(detailFragment).show(keymapFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(keymapFragment).show(detailFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private void updateTabLabels() {
+        boolean keymap = selectedTab == TAB_KEYMAP;
+        tabDetail.setSelected(!keymap);
+        fackDetail.setSelected(!keymap);
+        tabKeymap.setSelected(keymap);
+        fackKeymap.setSelected(keymap);
     }
 
     @OnClick(R.id.btn_download)
@@ -250,13 +282,19 @@
         // builds the pair twice.
         detailFragment = DetailFragment.newInstance(gameDetail);
         keymapFragment = KeymapFragment.newInstance(gameDetail);
-        // Both fragments go into one container and showDetailTab then hides the keymap one, so
-        // only one is visible at a time; replace drops the pair shown before (the cached detail).
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_frg_container, detailFragment).add(R.id.fl_frg_container, keymapFragment).commitAllowingStateLoss();
-
-        // Resets the selection to the detail tab after each rebuild, even if the keymap tab was
-        // selected before.
-        showDetailTab();
+        // Both fragments go into one container and the one not selected is hidden in the same
+        // transaction, so only one is visible at a time; replace drops the pair shown before (the
+        // cached detail, or the pair restored after recreation). The tags let a recreated activity
+        // find this pair again.
+        if (selectedTab == TAB_KEYMAP) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_frg_container, detailFragment, TAG_DETAIL).add(R.id.fl_frg_container, keymapFragment, TAG_KEYMAP).hide(detailFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_frg_container, detailFragment, TAG_DETAIL).add(R.id.fl_frg_container, keymapFragment, TAG_KEYMAP).hide(keymapFragment).commitAllowingStateLoss();
+        }
+
+        // Keeps the tab the user had chosen instead of jumping back to the detail tab whenever a
+        // network result replaces the cached pair.
+        updateTabLabels();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -357,6 +395,11 @@
         // Registered before loading so download events during setup are not missed; onDestroy
         // unregisters it.
         EventBus.getBus().register(this);
+        // Runs before initViews so a cached detail shown by bindData already uses the restored
+        // tab; it needs the injected views but not the game.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: initViews and loadDetail both need the game that this call parses.
         loadGameData();
         initViews();
@@ -370,4 +413,21 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pair added by showFragments; picking
+     * it up by tag lets the tabs switch it before any detail arrives, and the saved tab is applied
+     * to it without counting a click.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        keymapFragment = (KeymapFragment) getSupportFragmentManager().findFragmentByTag(TAG_KEYMAP);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL));
+    }
 }
